The splash home tests share the static ad lists, flag and native-ad fields of the appcenter Share class without resetting them, so results depend on which test ran first. The check that a second read replaces rather than appends only holds if the lists start empty. Coverage also has gaps: nothing shows that Start still works after a temporary refusal, nothing checks ad order or replacement across different answers, and the offline rounds never confirm the no-connection view stays visible. Each test should start from a clean state, and these cases should be pinned down.

The test class drives SplashHomeActivity offline and checks four areas: the Start button's storage permission flow, the no-connection view with its Retry button, Back, and `readResponse`, which parses the ad JSON into static fields of Share. The first three work on a fresh activity built in `setUp`. The last depends on state that survives the activity: `Share.al_ad_data`, `al_app_center_data`, `al_app_center_home_data`, `more_apps_data`, `ntv_img`, `ntv_inglink` and `APD_FLAG` are statics. Nothing in the class resets them.

That matters in two ways. `readResponseTakesNoAdsFromOtherAnswers` seeds `al_ad_data` with an `AdModel` and sets `APD_FLAG` to true, and its last step reads truncated JSON, which may leave `APD_FLAG` in whatever state the parser's error path sets. `readResponseFillsAdListsSkippingOwnApp` reads the same JSON twice and concludes from a size of one that the lists are replaced rather than appended. If an earlier test left `al_app_center_data` with one entry and `readResponse` appended, the first read would give two. So the comment "the lists are replaced rather than appended to" is only justified if the lists start empty, and the test does not ensure that.

I will reset Share first thing in `setUp`, before `Phone.setUpWithoutPermission()` and before the activity is built. Resetting before the build matters: if the activity fills Share while creating itself, that happens on top of a clean state, not before the reset. A reset afterwards would silently wipe anything the activity set up, and the tests would no longer see the activity as it really starts.

For the lists I clear in place rather than assign new ones. Clearing works whether the fields are `final` or not. Assigning a new list would not compile against a final field, and would lose the declared element type unless I guessed it. `al_ad_data` is certainly non-null at the start of any test, because `readResponseTakesNoAdsFromOtherAnswers` calls `add` on it before any read and may run first. The other three are only touched after a read, so they could probably start out null. A small helper that clears a `List<?>` only when it is non-null covers both cases. `ntv_img` and `ntv_inglink` are assigned by `readResponse` and compared with strings, so setting them to null is safe. `APD_FLAG` goes to false, the value a status other than "1" leaves.

With that reset in place, I also make the replacement test state its starting point. It asserts `al_ad_data` is empty before the first read, so the reader sees the precondition that makes the later size check meaningful.

The JSON in that test is built inline from `sub`, `cat` and the ad entries. I want a second test with different ad lists but the same surrounding answer, so I move the construction into a helper `answer(String ads)`. It wraps the given entries in a `data` array and adds one category in each of `app_center`, `home` and `more_apps`, plus the native ad with image "img" and link "store". The existing test then builds its JSON as `answer(ad(home.getPackageName()) + "," + ad("other.app"))`. That string is exactly what it built before, so its assertions are unchanged: one ad, "other.app", one entry in each category list, "img", "store" and `APD_FLAG` true.

The new parsing test exercises replacement across different answers, not just the same one twice. First it reads `answer(ad("other.app"))`, which puts one ad in the list. Then it reads `answer(own)`, where `own` is the entry for this app's package. Today's tests show only that own entries are skipped when other ads sit beside them. Here the only entry is skipped, so a replacing parser leaves `al_ad_data` empty, while an appending one would keep "other.app". That is a sharper check than repeating the same JSON. I assert only the empty list for that step, not the return value, because whether an answer with no usable ads counts as read is not something these tests establish.

The same test then reads `own, first.app, own, second.app`. Under the skipping rule the result is two ads, "first.app" at index 0 and "second.app" at index 1. That pins down that skipping does not disturb the order of the other entries and works when own entries come first and in between. The existing test only has the own entry in front.

For permissions, `onlyPermanentRefusalOffersSettings` shows that a refusal while a rationale may be shown does nothing: no dialog and no started activity. Nothing shows that the button still works afterwards. A flow that tears down its listener or sets a "refused" flag after the first answer would pass today's tests and still leave a user who said no once unable to continue. The new test sets `rationale(true)`, refuses via `start()`, checks that nothing was started, then clicks Start again and grants. It expects `Phone.next(home)` to be a MainActivity, just as `startAsksForStorageAndOpensMainOnceGranted` does for a first-time grant. It reuses `start()`, which clears the permission activity's own started-activity record, so the second round begins cleanly.

In the offline test, each loop round clicks Retry, expects the Wi-Fi settings intent, returns RESULT_CANCELED and idles three seconds of looper time. Only after the loop does the network switch to connected. The test checks `ll_no_connection` is VISIBLE just once, before the loop, so a return from settings that hid the offline view while still disconnected would go unnoticed. I add the same visibility assertion at the end of each round, after the three-second idle. At that point the network is still the disconnected Wi-Fi set in `setUp`, so the view should still be showing. The fetch count after reconnecting stays as it is.

To be concrete about the parsing change, take the sequence other.app, then own only. Today, with no reset and an appending parser, `al_ad_data` would end with one entry whose package name is "other.app". A test would need to catch that, and none does. With the new test, a replacing parser gives an empty list and passes, while an appending one fails on `isEmpty`. For the mixed answer, the list must be ["first.app", "second.app"] in that order. A parser that dropped the entry after an own one fails on the size check, and one that reversed the list fails on the index checks.

Edge cases on the reset: if a Share list is declared with a concrete element type, passing it to a helper taking `List<?>` is still fine. If a list is null, the helper leaves it null, which is what the activity would see in a fresh process anyway. I deliberately avoid resetting any other Share field. I only know of the ones these tests already read or write, and touching others would mean guessing at their types and meaning.

No existing check is loosened. The inline JSON becomes a helper call with an identical string, every original assertion stays, and the new assertions only add conditions. `ad()` keeps its signature, and the new helpers are private to the test class, so nothing else in the program depends on them.

@@ -60,6 +60,9 @@
 
     @Before
     public void setUp() {
+        // Share's lists and fields are static and outlive a test, so they are emptied before each
+        // activity is built.
+        resetShare();
         app = Phone.setUpWithoutPermission();
         // A disconnected Wi-Fi NetworkInfo is set, not null, so the activity sees a network that
         // is not connected.
@@ -98,6 +101,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent targets this app through a "package" URI.
         assertEquals(Uri.fromParts("package", home.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void temporaryRefusalLeavesStartUsableForALaterGrant() {
+        // A refusal while a rationale may be shown starts nothing...
+        rationale(true);
+        Phone.answerPermissions(start(), false);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // ...and a later Start that is granted still opens MainActivity.
+        Phone.answerPermissions(start(), true);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Phone.next(home) instanceof MainActivity);
     }
 
     @Test
@@ -116,6 +133,8 @@
             assertEquals(Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
             shadowOf(home).receiveResult(wifi, Activity.RESULT_CANCELED, null);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Still offline after each round, so the no-connection view stays shown.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.ll_no_connection).getVisibility());
         }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
@@ -137,12 +156,9 @@
 
     @Test
     public void readResponseFillsAdListsSkippingOwnApp() {
-        String sub = "{'id':'1','app_id':'2','position':'1','name':'S','icon':'i','star':'4',"
-                + "'installed_range':'1K','app_link':'l','banner':'b'}";
-        String cat = "{'id':'1','name':'C','is_active':'1','sub_category':[" + sub + "]}";
-        String json = "{'status':'1','data':[" + ad(home.getPackageName()) + "," + ad("other.app") + "],"
-                + "'app_center':[" + cat + "],'home':[" + cat + "],'more_apps':[" + cat + "],"
-                + "'native_add':{'image':'img','playstore_link':'store'}}";
+        String json = answer(ad(home.getPackageName()) + "," + ad("other.app"));
+        // The lists start empty, which the replacement check below relies on.
+        assertTrue(Share.al_ad_data.isEmpty());
         assertTrue(home.readResponse(json));
         // A second call on the same JSON leaves one entry in each list, so the lists are replaced
         // rather than appended to.
@@ -159,6 +175,20 @@
     }
 
     @Test
+    public void readResponseReplacesAdsAndKeepsTheirOrder() {
+        String own = ad(home.getPackageName());
+        assertTrue(home.readResponse(answer(ad("other.app"))));
+        // An answer holding only this app's own ad leaves nothing of the earlier answer's ads.
+        home.readResponse(answer(own));
+        assertTrue(Share.al_ad_data.isEmpty());
+        // Own entries before and between other ads are skipped without changing the others' order.
+        assertTrue(home.readResponse(answer(own + "," + ad("first.app") + "," + own + "," + ad("second.app"))));
+        assertEquals(2, Share.al_ad_data.size());
+        assertEquals("first.app", Share.al_ad_data.get(0).getPackage_name());
+        assertEquals("second.app", Share.al_ad_data.get(1).getPackage_name());
+    }
+
+    @Test
     public void readResponseTakesNoAdsFromOtherAnswers() {
         // The list and flag are filled beforehand to show that a status other than "1" clears
         // them.
@@ -202,4 +232,36 @@
         return "{'app_link':'l','thumb_image':'t','full_thumb_image':'','package_name':'" + packageName
                 + "','name':'" + packageName + "'}";
     }
+
+    /**
+     * Builds an answer with status "1" whose data holds the given ad entries, with one category in
+     * each of app_center, home and more_apps and a native ad of image "img" and link "store".
+     */
+    private static String answer(String ads) {
+        String sub = "{'id':'1','app_id':'2','position':'1','name':'S','icon':'i','star':'4',"
+                + "'installed_range':'1K','app_link':'l','banner':'b'}";
+        String cat = "{'id':'1','name':'C','is_active':'1','sub_category':[" + sub + "]}";
+        return "{'status':'1','data':[" + ads + "],"
+                + "'app_center':[" + cat + "],'home':[" + cat + "],'more_apps':[" + cat + "],"
+                + "'native_add':{'image':'img','playstore_link':'store'}}";
+    }
+
+    /**
+     * Empties Share's static ad lists and clears its native ad fields and flag.
+     */
+    private static void resetShare() {
+        clear(Share.al_ad_data);
+        clear(Share.al_app_center_data);
+        clear(Share.al_app_center_home_data);
+        clear(Share.more_apps_data);
+        Share.ntv_img = null;
+        Share.ntv_inglink = null;
+        Share.APD_FLAG = false;
+    }
+
+    private static void clear(List<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
 }
